The test harness's browser can only issue GET requests, so any page that handles a form submitted with method="post" cannot be exercised from the page tests. Tests need to post url-encoded form fields with the same session cookies and read the reply decoded in the response's charset, just like they do for GET. While at it, the login helper should encode every parameter it puts in the query, not just the company code. A username or password containing '&', '+' or a space is currently sent raw. Plain ASCII logins must produce exactly the same URL as today.

Today `Browser` wraps an `HttpClient` that shares a `CookieManager`, and its only way to reach the server is `get`, which builds a request for "http://localhost:" + port + pathAndQuery and sends it with a byte-array body handler. `text` decodes that body with the charset from the Content-Type header, falling back to ISO-8859-1. Every page interaction therefore has to be squeezed into a query string. That works for the login trick through trigo_login, but it cannot reach servlet or JSP code that reads a posted body. It also cannot test the difference between a GET and a POST on pages that branch on the method.

The missing piece is a `post` that sends name/value pairs as an application/x-www-form-urlencoded body through the same client, so the session cookie set by a login carries over. Next to it comes a `postText` that decodes the reply the same way `text` does. I keep `get`'s signature and result exactly as they are, since many tests call `text` and `get` through it. I only move request sending into a private `send(HttpRequest.Builder)` and URI construction into a private static `uri`, so GET and POST cannot drift apart in host, port or body handling. `uri` can read the outer class's private static `port` because `Browser` is a static nested class.

The form body needs encoding, and the login helper already hand-builds an encoded query in its own way. It concatenates "trigo_login=1&username=" + username + "&password=" + password + "&company_code=" + URLEncoder.encode(companyCode, "UTF-8"). So only the company code is encoded, and a password such as "a&b" would split into two parameters. Rather than write a second encoder for POST bodies, I add one static `form(String... nameValuePairs)` that URL-encodes each name and value in UTF-8, joins them with "=" and "&" using a `StringJoiner`, and serves both the login query and the POST body. That is why `java.util.StringJoiner` joins the imports. `URLEncoder.encode(String, Charset)` is in the standard library of any JDK that has `java.net.http`, so there is no checked exception to handle there.

Alternatives the code suggests: a `Map<String, String>` parameter would read nicely, but it loses order unless every caller builds a `LinkedHashMap`, and it is clumsy to write inline in a test. Varargs pairs keep call sites as short as the existing `login(page, username, password, companyCode)`. The downside is an odd number of strings. I reject that loudly with an `IllegalArgumentException` that states how many strings were given, rather than silently dropping the last name.

I send the body as UTF-8 and declare only "application/x-www-form-urlencoded" without a charset parameter, which is what real browsers do. After percent-encoding the body is pure ASCII anyway. How the server turns the percent-escapes back into characters is probably up to each page's own request encoding setup, and that is precisely the behaviour a test should see as a real browser would. Adding a charset parameter here could mask a page that forgets to set its request encoding.

For login, existing callers must get the identical URL. Take `loggedIn("alice")`: it calls login("/utils/homepage.jsp", "alice", "pw", "acme"). Today that requests "/utils/homepage.jsp?trigo_login=1&username=alice&password=pw&company_code=acme". Through `form` the query is the same string, because none of those characters change under URL encoding and the order of the pairs is kept. Likewise `login(HOME, "root", "pw", "acme")` still produces the same query and still lands on the login form. The difference appears only for values with reserved characters. A password of "p&w=1" today sends "password=p&w=1", so the server sees password "p" and a stray parameter "w". Under the new lines it sends "password=p%26w%3D1" and the server sees "p&w=1". A space becomes "+" under URL encoding, which servlet query parsing turns back into a space. The "&" versus "?" choice for pages that already carry a query stays as it is.

The doc comments have to follow. The `Browser` comment now says it sends GET requests and url-encoded form POSTs. The `login` comment now says all parameters are url-encoded, since that is a behaviour change a caller could notice. `login` keeps its `throws IOException, InterruptedException`. It no longer needs the checked `UnsupportedEncodingException` from the string-charset overload, but `text` still throws both, so callers compile unchanged.

Edge cases: `post` with no pairs sends an empty body with the form content type, which is a legitimate empty form submission. `form` with a null name or value would throw from `URLEncoder`; that is a test-authoring mistake, and a NullPointerException points at it directly. Relative paths still need a leading slash, exactly as for `get`, since both go through the same `uri`.

What a test should pin down: that a session established by `loggedIn` survives into a `post`, meaning a logged-in page answers a POST with content rather than the login form. Another test should post a value containing '&' and '=' and check it arrives intact. A third should confirm that `form("a", "1", "b")` throws rather than building half a body. The existing GET tests act as the regression check that `get`, `text` and `login` behave exactly as before for plain values.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringJoiner;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -84,19 +85,41 @@
         }
     }
 
-    /** A browser with a session of its own. */
+    /** A browser with a session of its own, sending GET requests and url-encoded form POSTs. */
     static class Browser {
         final CookieManager cookies = new CookieManager();
         private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
 
         HttpResponse<byte[]> get(String pathAndQuery) throws IOException, InterruptedException {
-            return client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + pathAndQuery)).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
+            return send(HttpRequest.newBuilder(uri(pathAndQuery)));
+        }
+
+        /**
+         * Posts the name/value pairs as an application/x-www-form-urlencoded body, the way a browser submits a
+         * form with method="post".
+         */
+        HttpResponse<byte[]> post(String path, String... nameValuePairs) throws IOException, InterruptedException {
+            return send(HttpRequest.newBuilder(uri(path))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form(nameValuePairs), StandardCharsets.UTF_8)));
+        }
+
+        private HttpResponse<byte[]> send(HttpRequest.Builder request) throws IOException, InterruptedException {
+            return client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+        }
+
+        private static URI uri(String pathAndQuery) {
+            return URI.create("http://localhost:" + port + pathAndQuery);
         }
 
         /** The body, decoded in the charset of the response. */
         String text(String pathAndQuery) throws IOException, InterruptedException {
             return text(get(pathAndQuery));
+        }
+
+        /** The body of a form POST, decoded in the charset of the response. */
+        String postText(String path, String... nameValuePairs) throws IOException, InterruptedException {
+            return text(post(path, nameValuePairs));
         }
 
         static String text(HttpResponse<byte[]> response) {
@@ -105,10 +128,23 @@
             return new String(response.body(), charset < 0 ? StandardCharsets.ISO_8859_1 : Charset.forName(type.substring(charset + 8)));
         }
 
-        /** Logs in through trigo_login on the page and returns that page's body. */
+        /** Url-encodes name/value pairs in UTF-8 and joins them with '&', as a query string or a form body. */
+        static String form(String... nameValuePairs) {
+            if (nameValuePairs.length % 2 != 0) {
+                throw new IllegalArgumentException("Names and values must come in pairs: " + nameValuePairs.length + " strings given");
+            }
+            StringJoiner joined = new StringJoiner("&");
+            for (int i = 0; i < nameValuePairs.length; i += 2) {
+                joined.add(URLEncoder.encode(nameValuePairs[i], StandardCharsets.UTF_8) + "="
+                    + URLEncoder.encode(nameValuePairs[i + 1], StandardCharsets.UTF_8));
+            }
+            return joined.toString();
+        }
+
+        /** Logs in through trigo_login on the page, with all parameters url-encoded, and returns that page's body. */
         String login(String page, String username, String password, String companyCode) throws IOException, InterruptedException {
-            return text(page + (page.contains("?") ? "&" : "?") + "trigo_login=1&username=" + username + "&password="
-                + password + "&company_code=" + URLEncoder.encode(companyCode, "UTF-8"));
+            return text(page + (page.contains("?") ? "&" : "?") + form("trigo_login", "1", "username", username, "password",
+                password, "company_code", companyCode));
         }
     }
 
